Clicking the same button twice in the demo plugin leaves its count wrong. The entry keeps every appended row, but the count for that source keeps only the last call's number. Per-source counts should add up across calls so they match the rows actually written.

fill is shared by itemClick and closedCallBack. It appends one row per number to entryentity and never clears the entry. It writes the entry's total size into the page cache as "rows". The per-source tally, however, is stored with options.counts.put(source, numbers.size()), which replaces any earlier value for that key. Two clicks on btn_fill against the test model's Entity root each yield ORGA and ORGB. Today that leaves four rows, "rows" reads "4", and counts still say btn_fill=2. The counts then no longer add up to the rows, which defeats the point of counting per source alongside an append-only entry.

One alternative is to clear the entry at the start of fill so that each call stands alone. That would break the documented behaviour, and the existing test, where the button and the picked rows together leave five rows. The fix belongs in the tally, not in the rows. Using LinkedHashMap.merge with Integer::sum inserts the value on the first use of a key and adds to it afterwards. Insertion order is unchanged, so the existing "{=0, btn_fill=2, pick=3}" assertion still holds: each key is seen once there. The comment above the put describes the replacing behaviour and has to be rewritten to say the count accumulates.

Edge cases: an empty numbers list adds 0, so the key still appears, as it does today. The default "=0" entry that the filler puts in is never touched by fill unless a source key is the empty string, and merge would then add to it rather than overwrite it, which is consistent. A new test should click btn_fill twice with plugin_notify mocked to false. It should pin counts to "{=0, btn_fill=4}" and the page cache to "4", and verify that no success notification is shown. Under the present code that test fails with btn_fill=2. Under the new code it passes.

@@ -87,8 +87,9 @@
             for (String number : numbers) {
                 rows.addNew().set("number", options.prefix + number);
             }
-            // put replaces any earlier count for the same source.
-            options.counts.put(source, numbers.size());
+            // merge adds to any earlier count for the same source, so per-source counts keep up
+            // with the rows, which are appended and never cleared.
+            options.counts.merge(source, numbers.size(), Integer::sum);
             // Stores the entry's total size, not this call's count.
             getPageCache().put("rows", String.valueOf(rows.size()));
             // Boolean.TRUE.equals treats a null answer the same as false.
@@ -131,4 +132,28 @@
         Mockito.verify(view).showSuccessNotification("已添加2行");
         Mockito.verify(view).showSuccessNotification("已添加3行");
     }
+
+    @Test
+    public void repeatedClickAddsToItsCount() throws Exception {
+        pluginMock.openThreadPoolServiceMock();
+        EpbsFormViewMocker<IFormView> viewMocker = new EpbsFormViewMocker<>("plugin_demo");
+        viewMocker.addCustomParam("model", getModelId());
+        viewMocker.addCustomParam("view", getDefaultViewId());
+        IFormView view = viewMocker.getFormView(BillView.class);
+        DemoPlugin plugin = pluginMock.mock(DemoPlugin.class, view);
+        plugin.options = new DemoOptions();
+        GenericAwareInitializer.initializeDefaults(plugin.options);
+
+        // Notifications stay off so only the counts and rows are under test.
+        try (ParamSetMock paramSet = EpbsCommonMockHelper.getParamSetMock()) {
+            paramSet.addResult(0L, "plugin_notify", false);
+            plugin.itemClick(EventObjectMocker.getItemEventObject("btn_fill", "fill"));
+            plugin.itemClick(EventObjectMocker.getItemEventObject("btn_fill", "fill"));
+        }
+
+        // Both clicks append ORGA and ORGB, so the button's count must cover all four rows.
+        assertEquals("{=0, btn_fill=4}", plugin.options.counts.toString());
+        assertEquals("4", view.getPageCache().get("rows"));
+        Mockito.verify(view, Mockito.never()).showSuccessNotification(Mockito.anyString());
+    }
 }
